The round-trip test for the handheld checks each setting only once, at a single value. A status answer that is stale, or left over from an earlier step, would still pass. The cursor mapping is only tried at one point on a square surface. The text check uses one string, and its Base64 form needs no padding. The event bus subscriber is also unregistered only when every assertion passes, so a failure leaves it registered for later tests. The test should pin down more of the shared byte layout: changed settings, surface corners and non-square surfaces, padded text, and answers that are fresh each time.

The test connects the manager to a simulated handheld. It sends a mode, a tdp, a custom power and felt, and one cursor move. It then reads one status answer and one text answer back through `received`, which `onEvent` fills from what 8 events. Every value is checked exactly once. Mode.THIRD is expected to read back as 2 and Tdp.FOURTH as 3, power 9 and felt 3 land in bytes 31 and 30, and the move of 50 and 25 on a 100 by 100 surface lands at 500 and 250.

A single sample per value leaves a lot unpinned. Take the status answer. `received` is a field that only ever gets overwritten. If a status request produced no answer at all, the assertions would read whatever bytes were there before. In the present flow that would most likely fail on `received[0]`, but only because nothing earlier happened to fill it. Nothing states that the bytes belong to this request. More importantly, with only one settings round, a handheld or manager that kept the first values it ever saw would pass. I want to change the settings a second time and see the status follow.

For the second round I use Mode.FIRST and Tdp.SECOND. The existing comment says the handheld's values count from 0, with THIRD as 2 and FOURTH as 3. So FIRST should read back as 0 and SECOND as 1, both on the handheld's `mode` and `tdp` fields and in the two nibbles of byte 26. Power 5 and felt 1 then go to bytes 31 and 30. With mode 0 and tdp 1, byte 26 becomes 0x10, and the low-nibble check gives 0 while the high-nibble check gives 1. In the first round it was 0x32, giving 2 and 3. Taken together, the two rounds show that the nibbles do not swap.

I leave the check of bytes 27 and 28, the value 90, where it is. I add no second expectation for it. Nothing in the test says what that value is derived from, so I will not guess how it changes.

The cursor check gets the same widening. The one sample, 50 of 100 giving 500, implies a scale of position over extent times 1000. I add both corners. A move to 0,0 on the 100 by 100 surface should give 0 and 0, and a move to 100,100 should give 1000 and 1000, so neither end is clipped short or pushed past the range. I also add a non-square surface: 30 of a width of 300 and 60 of a height of 200. Under the same scale these give 100 and 300. A mapping that used one extent for both axes would give 150 for x if it used the height and 200 for y if it used the width, so this catches swapped or shared extents. The square surface never could.

For text, "héllo" is six UTF-8 bytes, which is eight Base64 characters with no padding. A sender that dropped or mangled the trailing '=' characters would still pass. I add "ñandú". Its ñ and ú take two bytes each, so the text is seven bytes. Seven leaves one byte over in the last group, so the Base64 is twelve characters ending in "==". Decoding it back to "ñandú" shows the padding survives, and it also shows the answer is replaced on each send rather than left from the first.

To keep freshness explicit without repeating the same four lines, I add two private helpers. One clears `received`, calls `sendStatusRequest`, asserts that an answer arrived, and checks the 0x11 lead byte and the length of 35. The other clears `received`, calls `sendText`, asserts the answer arrived with the 0x17 lead byte, and returns the decoded string. Clearing first is the important part. It makes a missing answer fail as a null, not as a read of old bytes. I keep the helpers void and string-returning and let the byte checks keep reading `received`, so the existing lines for bytes 26, 30, 31, 27 and 28 stay exactly as they are.

The original test did not idle the looper after `sendStatusRequest` or `sendText` and still read `received` straight away. So the answers probably arrive synchronously in this setup, and the helpers assume the same. If that ever changed, the original assertions would have broken too.

Next, the subscriber. `EventBus.getDefault().unregister(this)` sits on the last line of the test. Any failed assertion before it leaves this instance registered on the default bus. The bus is a process-wide singleton, so later tests in the same run would keep delivering events into a dead test object. I move the unregistering into an @After method guarded by `isRegistered`. It runs whether the test passes or fails, and the guard keeps it safe if the test failed before registering. Registration itself stays where it is, just before `connect`, so the existing comment about catching the first what 2 event stays true.

I considered splitting the flow into several @Test methods with connection set up in @Before. The manager is a singleton held across tests, though, and the second connect is already shown to be a silent no-op. A second test would probably find the link already open and never see a what 2 event, so the connection assertions would depend on test order. One sequential flow with more steps avoids that, and only the cleanup needs to run regardless of outcome.

The change needs two imports: `assertNotNull` from the same JUnit Assert class already imported statically, and `org.junit.After`. No production code changes, and no existing assertion is dropped or loosened. The first-round checks, the reconnect checks and the 90 all stay, and the "héllo" check becomes a call to the text helper with the same decoding.

@@ -2,6 +2,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import com.mellelia.ayaspace.api.bean.ScanResult;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,12 @@
         // of the device just connected.
         if (event.what == 8) received = event.bytes;
         if (event.what == 2) connectedTo = event.datas;
+    }
+
+    /** Unregisters even when an assertion fails midway, so no later test gets events meant for this one. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -82,11 +90,20 @@
         // 50 of a width of 100 lands at 500, and 25 of a height of 100 at 250.
         assertEquals(500, handheld.cursorX);
         assertEquals(250, handheld.cursorY);
+        // The corners land at 0 and 1000 whatever the surface, so neither end is clipped or overshot.
+        manager.move(0f, 0f, 100f, 100f);
+        assertEquals(0, handheld.cursorX);
+        assertEquals(0, handheld.cursorY);
+        manager.move(100f, 100f, 100f, 100f);
+        assertEquals(1000, handheld.cursorX);
+        assertEquals(1000, handheld.cursorY);
+        // On a surface that is not square, each axis scales by its own extent: 30 of 300 and 60 of 200.
+        manager.move(30f, 60f, 300f, 200f);
+        assertEquals(100, handheld.cursorX);
+        assertEquals(300, handheld.cursorY);
 
-        manager.sendStatusRequest();
         // read as MelleLiaDeviceActivity.parseDeviceData reads it
-        assertEquals(0x11, received[0]);
-        assertEquals(35, received.length);
+        requestStatus(manager);
         // Byte 26 packs two values: mode in the low nibble, tdp in the high nibble.
         assertEquals(2, received[26] & 0xF);
         assertEquals(3, (received[26] & 0xF0) >> 4);
@@ -96,12 +113,42 @@
         // sign-extending.
         assertEquals(90, (received[28] & 0xFF) << 8 | received[27] & 0xFF);
 
-        manager.sendText("héllo");
-        assertEquals(0x17, received[0]);
+        // Settings changed again read back as the new values, so the status is not a copy of the first.
+        manager.setMode(DeviceManager.Mode.FIRST);
+        manager.setTdp(DeviceManager.Tdp.SECOND);
+        manager.setCustomPower(5);
+        manager.setCustomFelt(1);
+        assertEquals(0, handheld.mode);
+        assertEquals(1, handheld.tdp);
+        requestStatus(manager);
+        assertEquals(0, received[26] & 0xF);
+        assertEquals(1, (received[26] & 0xF0) >> 4);
+        assertEquals(1, received[30]);
+        assertEquals(5, received[31]);
+
         // A 0x17 byte, then Base64 of the text's UTF-8 bytes; the é checks that non-ASCII text
         // survives the round trip.
-        assertEquals("héllo", new String(Base64.getDecoder().decode(new String(received, 1, received.length - 1,
-                StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
-        EventBus.getDefault().unregister(this);
+        assertEquals("héllo", sendAndDecodeText(manager, "héllo"));
+        // Seven UTF-8 bytes, so its Base64 ends in padding, unlike the six bytes of "héllo".
+        assertEquals("ñandú", sendAndDecodeText(manager, "ñandú"));
+    }
+
+    /** Sends a status request and checks that a fresh answer of the status layout came back into received. */
+    private void requestStatus(DeviceManager manager) {
+        received = null;
+        manager.sendStatusRequest();
+        assertNotNull(received);
+        assertEquals(0x11, received[0]);
+        assertEquals(35, received.length);
+    }
+
+    /** Sends the text and decodes the fresh answer: a 0x17 byte, then Base64 of the text's UTF-8 bytes. */
+    private String sendAndDecodeText(DeviceManager manager, String text) {
+        received = null;
+        manager.sendText(text);
+        assertNotNull(received);
+        assertEquals(0x17, received[0]);
+        return new String(Base64.getDecoder().decode(new String(received, 1, received.length - 1,
+                StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
 }
